An image subheader with 0 pixels per block horizontally or vertically means one block spanning the whole image in that direction, yet the block count comes out as 0, so a data mask is read for no blocks at all. It should come out as 1, while the raw header values stay as they are. Readers that want only part of an image also need the subheader to tell them the real block size, which block holds a pixel, which blocks touch a region, and which image pixels a block covers without its fill. Pixels or blocks outside the image must be rejected.

The subheader carries everything needed to describe how an image is cut into blocks: significant rows and columns, blocks per row and per column, and pixels per block in both directions. What it does with that is very little. The only block logic is blockCount, a protected helper that divides a total size by a block size and rounds up. Anyone who wants to know where a block sits in the image has to repeat that arithmetic elsewhere.

The helper also has a real flaw. It returns 0 when aBlockSize is 0, which looks like a plain guard against dividing by zero. In this format, though, 0 in NPPBH or NPPBV is a meaningful value: it says that there is a single block in that direction and that its size is the number of columns or rows. The right count is therefore 1. The present Javadoc states the 0 result openly, so the behaviour is deliberate but rests on a wrong reading of the field.

The consequence reaches further than a wrong number. Both concrete segment classes pass blockCount for columns and for rows to ImageDataMask when they read a masked image. If either count is 0, the mask is told that there are no blocks, and it probably reads no block offsets at all. The model decoder then takes dataMask.blockMasks as its block offsets, so a masked image in one large block loses the entry that it needs.

Take an image of 10000 columns with pixelsPerBlockHorizontal equal to 0. Today blockCount(0, 10000) gives 0. With the zero replaced by the total size first, the same formula computes (10000 + 10000 - 1) / 10000, which is 1.9999 and truncates to 1. For ordinary sizes nothing moves: 1000 pixels in blocks of 512 still give 2, because a nonzero block size passes through untouched and the division stays the same. A total size of 0 with a block size of 0 still gives 0, so the division by zero remains excluded.

I want the substitution of the total size for zero in exactly one place, because the count and the block geometry must agree on it. A small private static function does this, and both blockCount and the constructor use it. It has to be static, since blockCount is static and is called by the segment classes while they are still filling their builder state, before any instance exists.

For the resolved size I prefer two more public final fields, blockWidth and blockHeight, over getters. The class exposes its contents as public final fields throughout, and these values are fixed once the header is known. They are derived, so they do not belong in the builder: a subclass that forgot to set them would produce a silently wrong layout. I place them outside the region of record components to make clear that they do not come from the file directly.

One alternative is to overwrite pixelsPerBlockHorizontal and pixelsPerBlockVertical in the constructor with the resolved size. That would be shorter, but those fields are documented as the NPPBH and NPPBV values, and NitfImageDescriptor reads them. It may already treat 0 in its own way, which still has to be checked, and a quiet change of the number it receives is more than this needs. I keep the raw values and only note in their comments what 0 means.

With a reliable block size, the layout questions become simple. getBlockIndex maps a row and a column to a block number, counting along a row of blocks first and then downwards. getBlockBounds goes the other way and returns a Rectangle clipped to the significant pixels. getBlockIndices lists the blocks that a region touches, which is the question a reader asks when it wants to load only a window of a large image. Rectangle comes from the standard library and expresses x, y, width and height in pixels without a new type of our own.

An example with fill shows the value. For 1000 columns by 700 rows in blocks of 512 by 512 there are two blocks across and two down. The pixel at row 600, column 900 lies in block row 1 and block column 1, so its index is 1 * 2 + 1, that is 3. The bounds of block 3 start at x 512, y 512 and measure 488 by 188, although the stored block is still 512 by 512. The difference between blockWidth and the width of the bounds is exactly the fill that a reader must not show. A region starting at x 500, y 0 and measuring 20 by 10 crosses the boundary at column 512 and yields blocks 0 and 1.

The number of blocks across could also come from blocksPerRow. I use blockCount instead, because that is the number with which the data mask is built, and an index is most useful if it follows the same layout as the mask. In a consistent header the two are equal. In an inconsistent one, a declared value that is too small would give two different blocks the same index, which is worse than disregarding it.

Band sequential images need a word of documentation. There every band has its own set of blocks, so one position in the image corresponds to several stored blocks. The index I return describes the position within a band and is the same for all of them. I do not turn it into a byte offset here: that depends on the mode, on compression and on the contents of the mask, and it remains the job of the decoding code.

Bad arguments should fail clearly. A pixel outside the rows and columns, or a block index outside the layout, raises an IndexOutOfBoundsException that names the offending value. The check also protects the arithmetic: once a pixel has passed it, rows and columns are at least 1, so a declared size of 0 resolves to something nonzero. For a region I choose clipping instead of an exception, since a view window often hangs over the image edge. A region that misses the image completely gives an empty array.

Some comments have to follow. The builder comment says that its fields mirror the final fields one to one, which no longer holds once two fields are derived, and the constructor comment says that values are copied as given. Both should mention the exception. The constructor keeps its lack of validation: counts are still not compared with array lengths, and an odd header that can be constructed today remains constructible.

A test should pin blockCount for a zero block size with a positive and with a zero total, along with 1000 and 1024 pixels at 512 as regular cases. It should check that the raw pixels per block stay 0 while the resolved size equals the image size. For the layout, going from a pixel to its block and then to the bounds must always give a rectangle that contains the pixel, including the last row and column. Masked files with one oversized block deserve a separate check through ImageDataMask, because that is where the changed count takes effect.

@@ -1,7 +1,12 @@
 package com.luciad.internal.format.raster.nitf.struct;
+
+import java.awt.Rectangle;
 
 /**
  * Image subheader information.
+ * <p>
+ * Besides the header values, this class describes how the image is divided into blocks: the size of
+ * a block, the block that holds a pixel and the pixels that a block covers.
  */
 public abstract class ImageSubheader extends NitfElement {
 
@@ -56,9 +61,9 @@
 
   public final int blocksPerColumn;             // Need By X; number of blocks per column
 
-  public final int pixelsPerBlockHorizontal;    // NPPBH: Need By X; number of pixels per block horizontal
-
-  public final int pixelsPerBlockVertical;      // NPPBV: Need By X; number of pixels per block vertical
+  public final int pixelsPerBlockHorizontal;    // NPPBH: Need By X; number of pixels per block horizontal, 0 for a single block of NCOLS
+
+  public final int pixelsPerBlockVertical;      // NPPBV: Need By X; number of pixels per block vertical, 0 for a single block of NROWS
 
   public final int bitsPerPixelStored;          // NBPP: Need By X; number of bits per pixel per band
 
@@ -81,10 +86,17 @@
   public final ImageDataMask dataMask;
   // endregion
 
+  // region Derived values
+  public final int blockWidth;                  // pixelsPerBlockHorizontal, or columns when that is 0
+
+  public final int blockHeight;                 // pixelsPerBlockVertical, or rows when that is 0
+  // endregion
+
   protected static class ImageSubheaderBuilder extends MutableState {
     /**
-     * Builder fields mirror the final fields one to one. A new field needs the builder field, the
-     * final field and the copy in the constructor.
+     * Builder fields mirror the final record component fields one to one. A new component needs the
+     * builder field, the final field and the copy in the constructor. Derived values have no builder
+     * field, the constructor computes them.
      */
     public String          imageId1;
     public String          dateTime;
@@ -126,7 +138,8 @@
   }
 
   /**
-   * Values are copied as given. Beyond NitfElement's required descriptor, segment type, security
+   * Values are copied as given, and the block width and height are derived from them.
+   * Beyond NitfElement's required descriptor, segment type, security
    * and TRE arrays, nothing is checked: counts such as commentCount or bandCount are not compared
    * with array lengths.
    */
@@ -170,15 +183,84 @@
     this.extendedDataLength = aMutableState.extendedDataLength;
     this.imageDataLength = aMutableState.imageDataLength;
     this.dataMask = aMutableState.dataMask;
-  }
-
-  /**
-   * Ceiling of aTotalSize / aBlockSize, or 0 when the block size is 0. Example: 1000 pixels in
+
+    this.blockWidth = effectiveBlockSize(aMutableState.pixelsPerBlockHorizontal, aMutableState.columns);
+    this.blockHeight = effectiveBlockSize(aMutableState.pixelsPerBlockVertical, aMutableState.rows);
+  }
+
+  /**
+   * Ceiling of aTotalSize / aBlockSize. A block size of 0 stands for a single block of aTotalSize
+   * and gives 1, or 0 when aTotalSize is 0 as well. Example: 1000 pixels in
    * 512-pixel blocks gives (1000+511)/512 = 2.95, truncated to 2; 1024 pixels gives 1535/512 =
    * 2.998, also 2.
    */
   protected static int blockCount(int aBlockSize, int aTotalSize) {
-    return aBlockSize == 0 ? 0 : (int) (((double)(aTotalSize + aBlockSize - 1))/aBlockSize);
+    int blockSize = effectiveBlockSize(aBlockSize, aTotalSize);
+    return blockSize == 0 ? 0 : (int) (((double)(aTotalSize + blockSize - 1))/blockSize);
+  }
+
+  /**
+   * Resolves a declared block size of 0, which means that one block spans the total size.
+   */
+  private static int effectiveBlockSize(int aBlockSize, int aTotalSize) {
+    return aBlockSize == 0 ? aTotalSize : aBlockSize;
+  }
+
+  /**
+   * Returns the index of the block that holds the given pixel. Blocks are numbered from the upper
+   * left, along a row of blocks first. If every band has its own blocks, the index is the position
+   * within a band and is the same for all bands.
+   *
+   * @throws IndexOutOfBoundsException if the pixel lies outside the significant rows and columns
+   */
+  public int getBlockIndex(int aRow, int aColumn) {
+    if (aRow < 0 || aRow >= rows || aColumn < 0 || aColumn >= columns) {
+      throw new IndexOutOfBoundsException("No pixel at row " + aRow + ", column " + aColumn);
+    }
+    return (aRow / blockHeight) * blockCount(blockWidth, columns) + aColumn / blockWidth;
+  }
+
+  /**
+   * Returns the significant pixels covered by a block, with columns as x and rows as y. Fill pixels
+   * beyond the right and lower image edge are left out, so the result can be smaller than
+   * blockWidth by blockHeight.
+   *
+   * @throws IndexOutOfBoundsException if there is no block with the given index
+   */
+  public Rectangle getBlockBounds(int aBlockIndex) {
+    int blocksAcross = blockCount(blockWidth, columns);
+    int blocksDown = blockCount(blockHeight, rows);
+    if (aBlockIndex < 0 || aBlockIndex >= blocksAcross * blocksDown) {
+      throw new IndexOutOfBoundsException("No block with index " + aBlockIndex);
+    }
+    int x = (aBlockIndex % blocksAcross) * blockWidth;
+    int y = (aBlockIndex / blocksAcross) * blockHeight;
+    return new Rectangle(x, y, Math.min(blockWidth, columns - x), Math.min(blockHeight, rows - y));
+  }
+
+  /**
+   * Returns the indices of all blocks that touch the given pixel region, in ascending order. The
+   * region is clipped to the image; the result is empty if nothing remains.
+   */
+  public int[] getBlockIndices(Rectangle aRegion) {
+    Rectangle region = aRegion.intersection(new Rectangle(0, 0, columns, rows));
+    if (region.isEmpty()) {
+      return new int[0];
+    }
+    int firstRow = region.y / blockHeight;
+    int lastRow = (region.y + region.height - 1) / blockHeight;
+    int firstColumn = region.x / blockWidth;
+    int lastColumn = (region.x + region.width - 1) / blockWidth;
+    int blocksAcross = blockCount(blockWidth, columns);
+
+    int[] indices = new int[(lastRow - firstRow + 1) * (lastColumn - firstColumn + 1)];
+    int i = 0;
+    for (int row = firstRow; row <= lastRow; row++) {
+      for (int column = firstColumn; column <= lastColumn; column++) {
+        indices[i++] = row * blocksAcross + column;
+      }
+    }
+    return indices;
   }
 
   /**
